A list reply is thrown away whole when the server sends an explicit JSON null inside Model. A null Pager loses a page whose items are perfectly good, although a reply with no Pager at all is accepted. A null under the list key makes a page without items look like a failed load. A null Pager should count as no pager, and a null list as a successful, empty result. A reply whose Model lacks the list key altogether should still be rejected, as should one whose Model carries an error message.

The trouble comes from the difference between a key that is missing and a key whose value is null. The parsed JSONObject keeps both cases apart: containsKey answers true for a key that is present with a null value, while getJSONObject and getJSONArray hand back null for it. The present code asks the first question and then acts as though it had asked the second.

In parsePager the containsKey("Pager") test passes for a null Pager, pagerObject becomes null, and pagerObject.toString() throws a NullPointerException. The method already has a way to say that there is no paging data, which is to return null, and its own comment tells callers to treat that as absent. An explicit null says the same thing as an omitted key here, so it should end in the same place.

The list has the same weakness one step later. parseResponse fetches jsonArray with getJSONArray(result.listKey) and only after the Model error check calls jsonArray.toJSONString(). If the value under the key is null, that call throws and the parse is abandoned before result.items and result.pager are assigned. PagedListLoader takes its isSuccessful straight from parseResponse, so a page that merely has no items is reported to it as a load that did not work.

Take a reply without errors whose Model is {"Pager":null,"NewsList":[{"Id":1}]}, with NewsList as the list key. Today parsePager throws on it and the single good item never reaches the result. With the null check in place, parsePager returns null, the item is parsed as usual, and the result holds one item and a null pager. That is exactly what the same Model gives today when Pager is left out.

Now take a Model of {"NewsList":null}. Today jsonArray is null and toJSONString() throws. Afterwards the items are an empty list, the pager is null and the parse succeeds, which matches what {"NewsList":[]} yields. I return a fresh ArrayList and not a shared immutable empty list, because code that receives the items may well append later pages to them, and a list that refuses additions would only move the failure somewhere else.

A missing list key is a different matter, and I keep it as a failure. The tempting short fix is to treat any null from getJSONArray as empty, but that would also turn a mistyped list key, or a Model of some other shape, into a convincing empty page. So the item parsing first checks containsKey and returns null when the key is not there, which the existing items != null test already turns into an unsuccessful parse. The one side effect is that this case no longer gets there by way of an exception, so no NullPointerException arises for it.

The order relative to the error check matters more once null lists are accepted. A Model that reports an error may also carry a null list, and that must not become an empty success. The check on errorResult.getErrorMessage() already stands ahead of the conversion to items, so I put all of the list reading after it and drop the earlier fetch of the array. A Model with both an error message and a null list is then still refused, and the list is never looked at.

I put the list handling in a small private method beside parsePager, so that the three cases, missing, null and present, can be read together. parsePager keeps its signature and stays protected, so any subclass that overrides it is unaffected. A value that is present and not null goes through the same getJSONArray and parseArray calls as before, and a value of the wrong kind is not quietly accepted. The comments on the class and on parsePager need to mention explicit nulls, since the latter speaks only of a missing key.

Tests should pin down a null Pager beside a non-empty list, a null list with and without a pager, and an empty array, which should give the same items as a null list. They should also hold the refusals in place: a Model without the list key, and a Model with an error message and a null list. It would be worth adding an item to the list returned for a null value, to show that it can grow. It still has to be checked that the loader copes with an empty page that comes without a pager, though an empty array without a Pager key can already produce that today.

@@ -3,6 +3,8 @@
  * the ParseResult it is given and returning whether that worked. parseResponse rejects the reply
  * when the top-level NetResult reports an error or when the Model object carries an error message.
  * It then reads the array under the caller's list key and the Pager object through parsePager.
+ * An explicit JSON null is not an error in either place: a null Pager means no paging data and a
+ * null list means no items. A Model without the list key is still rejected.
  */
 package com.torvibex.app.wawaschool.common.component.listfragment;
 
@@ -12,6 +14,7 @@
 import com.torvibex.app.wawaschool.net.NetResult;
 import com.torvibex.app.wawaschool.pojo.PagerArgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListResponseParser {
@@ -19,19 +22,39 @@
 
 
     /**
-     * Returns null when Model has no Pager key, so callers must treat a missing pager as absent
-     * rather than as page zero.
+     * Returns null when Model has no Pager key or when its value is JSON null, so callers must
+     * treat a missing pager as absent rather than as page zero.
      */
     protected PagerArgs parsePager(JSONObject modelJsonObject) {
         PagerArgs args = null;
         if (modelJsonObject.containsKey("Pager")) {
             JSONObject pagerObject = modelJsonObject.getJSONObject("Pager");
-            args = JSON.parseObject(pagerObject.toString(), PagerArgs.class);
+            // containsKey is also true for "Pager": null
+            if (pagerObject != null) {
+                args = JSON.parseObject(pagerObject.toString(), PagerArgs.class);
+            }
         }
 
         return args;
     }
     
+    /**
+     * Reads the items under the caller's list key. Returns an empty list when the value is JSON
+     * null, and null when Model does not have the key at all, which points to a wrong key or an
+     * unexpected reply rather than to an empty page.
+     */
+    private List parseItems(JSONObject modelJsonObject, ParseResult result) {
+        if (!modelJsonObject.containsKey(result.listKey))
+            return null;
+
+        // Always a new list, since the receiver may add further items to it.
+        if (modelJsonObject.get(result.listKey) == null)
+            return new ArrayList();
+
+        JSONArray jsonArray = modelJsonObject.getJSONArray(result.listKey);
+        return JSON.parseArray(jsonArray.toJSONString(), result.elementType);
+    }
+
     public boolean parseResponse(ParseResult result) {
         boolean isSuccessful = false;
 
@@ -48,8 +71,6 @@
                     JSONObject modelJsonObject = jsonObject.getJSONObject("Model");
                     PagerArgs pager = parsePager(modelJsonObject);
 
-                    JSONArray jsonArray = modelJsonObject.getJSONArray(result.listKey);
-
                     // Model itself is also read as a NetResult, so a non-null error message inside
                     // it fails the parse even when the outer reply had no error.
                     NetResult errorResult = JSON.parseObject(modelJsonObject.toString(),NetResult.class);
@@ -57,7 +78,9 @@
                     if(errorResult.getErrorMessage() != null)
                         return isSuccessful;
 
-                    List items = JSON.parseArray(jsonArray.toJSONString(), result.elementType);
+                    // Read only after the error check, so that a Model with an error message and a
+                    // null list is not taken for an empty page.
+                    List items = parseItems(modelJsonObject, result);
 
                     if (items != null) {
                         result.items = items;
